A screen class without an inject overload of its own in AppComponent gets nothing: Injector.inject finds no match, returns normally, and even the fields of a listed base class such as BasePaymentController stay unset. The mistake only surfaces later, when a field is read. Code that holds the component should be able to have such a screen filled through its closest listed superclass, and be told whether everything, only part or nothing was covered. The same answer should be obtainable for a class alone, without an instance. Injector.inject and the existing overloads must keep behaving as they do today.

The inject overloads of AppComponent are the only way a screen gets its @Inject fields filled, and the choice of overload rests on exact class equality. The comment on inject(x: BasePaymentController) says so directly: the parameter type is compared with target.javaClass, so that overload runs only for an object whose runtime class is exactly BasePaymentController. The header comment adds the consequence: without a matching method, Injector.inject returns without injecting and without failing.

That leaves two gaps. The first is that a subclass of a listed class gets nothing, although the graph already knows how to fill the part it inherits. The second is that the caller learns nothing about it. A forgotten overload looks the same as a successful injection until some lateinit field is read, which may happen far from the place where the overload is missing.

Take a class CardPaymentController that extends BasePaymentController and has no overload. Today the lookup compares CardPaymentController with each parameter type, finds none equal, and BasePaymentController's own fields stay unset. With the new function injectNearest, the search starts at CardPaymentController, moves up to BasePaymentController, finds that overload and invokes it. The result is INHERITED if CardPaymentController declares no @Inject members, and PARTIAL if it declares at least one.

The distinction between INHERITED and PARTIAL matters, because a superclass overload cannot do the whole job in every case. Dagger builds the injection for the declared parameter type, so inject(x: BasePaymentController) fills the members of that class and its superclasses, and knows nothing of a field declared further down. A plain true for such a call would hide exactly the mistake I want to expose. I therefore return an enum with four values, where EXACT and INHERITED mean full coverage, PARTIAL means that some members are still unset, and NONE means that no overload was called.

To tell the two apart, I look at the classes below the one whose overload is used, and check their declared fields and methods for the Inject annotation. Methods are included because Dagger supports injection through annotated methods and setters as well as fields. Constructors are left out on purpose, since members injection never calls them. The Inject annotation has runtime retention, so reflection can read it, but it still has to be checked that the release build keeps runtime annotations; if it strips them, PARTIAL would be reported as INHERITED.

The obvious place for the new function is the interface itself, and I decide against it. Dagger treats the abstract methods of a component as things it has to implement, and a Kotlin interface method with a body can compile to an abstract method plus a separate static helper, depending on the compiler settings. A method that takes Any and returns an enum is not a valid component method, so it could break the build. An extension function in the same file avoids the question, because it compiles into a class of its own.

The extension has a second advantage. Injector reads AppComponent::class.java.methods, so anything added to the interface would also turn up in its scan. By keeping the interface free of new methods, I leave that scan with the same set it has now. The component property in Injector is also untouched, and code that wants the new behaviour can call injectNearest on it.

Another option is a large when expression with one branch per screen. It would avoid reflection, but it would also repeat the whole list of overloads, and a forgotten branch would be the same silent gap in a second place. Branch order would matter too, because an is check on a base class also catches its subclasses. Reading the overloads from the interface keeps the interface as the only list to maintain.

The overloads are recognised by shape: one parameter and a void return type. The factory's create method belongs to the nested Factory interface and does not appear among the methods of AppComponent, while the provision methods take no parameters. This does put a rule on future additions, because any other one-parameter method without a result would be taken for an injection. I state that rule in a comment above the overloads, where someone adding a method would see it.

The search walks superclasses only, starting with the class itself. A class with its own overload is therefore always served by that overload, even if one of its superclasses is also listed, and with several listed superclasses the closest one wins. Nearest is the right choice because it covers the most members. A ZoneInfoScreen object gives EXACT, and a String passed by mistake reaches Any without a hit and gives NONE, with no overload called.

Invoking a method through reflection changes how failures appear. If a provider throws while Dagger fills the fields, Method.invoke wraps that exception in an InvocationTargetException, and the caller would have to dig out the cause. I catch the wrapper and throw its targetException, so a failing provider looks the same as it would in a direct call to the overload. Only the NONE case returns without calling anything.

I also offer the answer for a class alone, through injectionMatchOf. It needs neither a component nor an Application, which makes it suitable for a plain check over the screen classes of the program. injectNearest uses the same function for its result, so the two cannot disagree about a class. The map of overloads is built lazily once, because the set of methods on the interface is fixed while the program runs.

Some comments have to change along with the code. The sentence that the BasePaymentController overload runs only for that exact class stops being true in general, so I limit it to Injector and add what injectNearest does. The class comment and the header get a short pointer as well, so that a reader who learns about the silent miss also learns about the alternative. The advice to give each new screen its own overload still holds, because it is the only way to have members declared in that screen filled.

A test should pin down the four outcomes of injectionMatchOf: a listed class gives EXACT, a subclass of a listed class without @Inject members gives INHERITED, one with an @Inject field gives PARTIAL, and an unrelated class gives NONE. A case with an intermediate class is useful too, where the annotated field sits between the runtime class and the listed one, since checking only the runtime class would miss it. For injectNearest, a test with a real or fake component should verify that the superclass overload receives the very object passed in, and that an exception from the overload arrives unwrapped.

@@ -6,6 +6,8 @@
  * because Injector.component is lateinit. Injector picks an overload by the exact runtime class,
  * so a new screen needs a method here whose parameter is that concrete class. Without one,
  * Injector.inject finds no match and returns without injecting anything and without failing.
+ * injectNearest, at the end of this file, falls back to the closest superclass that has a method
+ * and reports how much of the target that covers.
  */
 package app.di
 
@@ -64,11 +66,15 @@
 import support.SupportController
 import vehicle.AddVehicleController
 import zoneinfo.ZoneInfoScreen
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The app graph. [Injector.inject] calls the method whose parameter is the target's own class, so
  * every concrete screen has its own method; the fields of its base classes are filled through it.
+ * [injectNearest] also accepts a target whose class has no method here but a superclass does.
  */
 @Singleton
 @Component(modules = [AppModule::class, NetworkModule::class, DataModule::class, ViewModelModule::class])
@@ -90,6 +96,9 @@
      */
     fun splashViewModel(): io.parking.core.ui.scenes.splash.SplashViewModel
     fun authorizationTracker(): app.diagnostics.AuthorizationTracker
+
+    // injectNearest takes every method of this interface with one parameter and no result for an
+    // inject overload, so a method of that shape must only fill the members of its parameter.
 
     // Activities
     fun inject(x: ControllerActivity)
@@ -100,8 +109,10 @@
     // Fragments
     fun inject(x: AccountFragment)
     /**
-     * Injector compares each parameter type with target.javaClass by equality. This overload
-     * therefore runs only for an object whose runtime class is exactly BasePaymentController.
+     * Injector compares each parameter type with target.javaClass by equality. Through Injector
+     * this overload therefore runs only for an object whose runtime class is exactly
+     * BasePaymentController. [injectNearest] also uses it for subclasses that have no closer
+     * overload.
      */
     fun inject(x: BasePaymentController)
     fun inject(x: CountrySelectFragment)
@@ -153,3 +164,73 @@
     fun inject(x: WebViewController)
     fun inject(x: ZoneInfoScreen)
 }
+
+/** How far the inject overloads of [AppComponent] cover the @Inject members of a class. */
+enum class InjectionMatch {
+    /** An overload takes the class itself, so all of its members are covered. */
+    EXACT,
+
+    /**
+     * Only a superclass has an overload, and no class below that superclass declares @Inject
+     * members, so all members are covered.
+     */
+    INHERITED,
+
+    /**
+     * Only a superclass has an overload, and a class below it declares @Inject members. Those
+     * stay unset until the class gets an overload of its own.
+     */
+    PARTIAL,
+
+    /** Neither the class nor any of its superclasses has an overload. */
+    NONE
+}
+
+/** The inject overloads of [AppComponent], keyed by the class each one takes. */
+private val injectOverloads: Map<Class<*>, Method> by lazy {
+    AppComponent::class.java.methods
+        .filter { it.parameterTypes.size == 1 && it.returnType == Void.TYPE }
+        .associateBy { it.parameterTypes[0] }
+}
+
+/**
+ * Fills [target] through the overload for its own class or, without one, for its closest
+ * superclass that has one. The result tells how much was covered; on [InjectionMatch.NONE] no
+ * overload was called. An exception thrown during injection reaches the caller unwrapped.
+ *
+ * This is an extension because Dagger would try to implement it as a method of the component.
+ */
+fun AppComponent.injectNearest(target: Any): InjectionMatch {
+    val type = target.javaClass
+    val overloadType = overloadTypeFor(type) ?: return InjectionMatch.NONE
+    try {
+        injectOverloads.getValue(overloadType).invoke(this, target)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+    return injectionMatchOf(type)
+}
+
+/** Tells what [injectNearest] would report for an object of [type], without needing a graph. */
+fun injectionMatchOf(type: Class<*>): InjectionMatch {
+    val overloadType = overloadTypeFor(type) ?: return InjectionMatch.NONE
+    if (overloadType == type) return InjectionMatch.EXACT
+    val uncovered = classChain(type).takeWhile { it != overloadType }
+    return if (uncovered.any { declaresInjectMembers(it) }) {
+        InjectionMatch.PARTIAL
+    } else {
+        InjectionMatch.INHERITED
+    }
+}
+
+private fun overloadTypeFor(type: Class<*>): Class<*>? =
+    classChain(type).firstOrNull { injectOverloads.containsKey(it) }
+
+/** [type] followed by its superclasses, closest first. */
+private fun classChain(type: Class<*>): Sequence<Class<*>> =
+    generateSequence<Class<*>>(type) { it.superclass }
+
+/** Constructors do not count, because members injection never calls them. */
+private fun declaresInjectMembers(type: Class<*>): Boolean =
+    type.declaredFields.any { it.isAnnotationPresent(Inject::class.java) } ||
+        type.declaredMethods.any { it.isAnnotationPresent(Inject::class.java) }
